The view model exposes a filtered version of the full menu list, but it stays empty because the step meant to fill it does nothing. A screen that shows every available menu therefore cannot offer a search. Let callers narrow the full list by typed text matched against menu names, ignoring case. Blank text should give the whole list, and a reload should respect the current text.

`filteredMenuList` is declared next to `allMenusList`, and `init` calls `takeFilteredData()`, which by its name should fill it. That function has an empty body, however, and the success callback in the `getAllQuickLinks()` subscription sets only `allMenusList`. So a load makes the full list available while the filtered one receives nothing from either place. There is also no way here to say what to filter by, so a search box would have to do its own matching outside the view model.

I want to complete the existing pieces rather than add another LiveData. `takeFilteredData()` becomes the one place that derives `filteredMenuList` from `allMenusList`, and a new `filterAllMenus(query)` stores the trimmed text and calls it. Taking the text only as a parameter of `takeFilteredData` would be shorter, but a later load would then not know what the user had typed. Keeping the text in a private property lets the success callback apply it again. Filtering the list already in memory also avoids calling `getAllQuickLinks()` for each keystroke, which would register another subscription every time.

Suppose the loaded menus are named "Mobile Topup" and "Statement". Today `allMenusList` holds both after the load and `filteredMenuList.value` is still null. With the new code, the load publishes both entries to `filteredMenuList`, because the stored text starts empty. Calling `filterAllMenus(" TOP ")` then stores "TOP" and leaves only "Mobile Topup", since the comparison ignores case. `filterAllMenus("   ")` trims to an empty string and brings both entries back, and a text that matches no name publishes an empty list.

Initialisation order matters, because `init` calls `takeFilteredData()` during construction. The stored text therefore has to be declared above `init`, or the property would not yet be initialised when that call runs. At that moment `allMenusList.value` is null, so the function returns without publishing, and construction stays silent as it is now. The same early return covers text typed before the load finishes: the text is kept and applied when the list arrives. The callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so setting a second LiveData value there is safe; `filterAllMenus` must likewise be called on the main thread. I use `orEmpty()` on the name, so an entry without one simply fails to match a non-empty text.

One visible difference is that anything already observing `filteredMenuList` starts to receive the full list after a load, so existing observers still have to be checked. `allMenusList` gets the same value as before. Tests should pin down that nothing is published before a load, that matching ignores case and surrounding spaces, that blank text restores every entry in order, and that text set before a load or kept across a reload is applied to the new list.

@@ -38,7 +38,17 @@
      * Filtered result of getAllQuickLinks, set only by the allMenuMerchants getter.
      */
     var allMenusList = MutableLiveData<List<Menu>?>()
+    /**
+     * Entries of allMenusList whose name contains the text last given to filterAllMenus, or all of
+     * them while that text is blank.
+     */
     var filteredMenuList = MutableLiveData<List<Menu>>()
+
+    /**
+     * Trimmed search text, kept so that a reload of allMenusList is filtered in the same way.
+     * Declared before init, which calls takeFilteredData.
+     */
+    private var menuFilterQuery = ""
 
     init {
         takeFilteredData()
@@ -167,8 +177,10 @@
                 quickLinksUc.getAllQuickLinks()
                     .flatMap { quickLinksList: List<Menu> -> filerMenus(quickLinksList) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ list: List<Menu> -> allMenusList.value = list },
-                        { throwable: Throwable? -> Logger.error(throwable!!) })
+                    .subscribe({ list: List<Menu> ->
+                        allMenusList.value = list
+                        takeFilteredData()
+                    }, { throwable: Throwable? -> Logger.error(throwable!!) })
             )
             // Runs only after the subscription above has been registered.
             quickLinksUc.initializeQuickLinks()
@@ -240,7 +252,30 @@
         }
     }
 
-    fun takeFilteredData() {}
+    /**
+     * Narrows filteredMenuList to the menus whose name contains the query, ignoring case. A blank
+     * query restores the whole list. Call it on the main thread.
+     */
+    fun filterAllMenus(query: String) {
+        menuFilterQuery = query.trim()
+        takeFilteredData()
+    }
+
+    /**
+     * Publishes the entries of allMenusList that match menuFilterQuery, in their original order.
+     * Publishes nothing while allMenusList has no value, as when init calls it.
+     */
+    fun takeFilteredData() {
+        val menus = allMenusList.value ?: return
+        filteredMenuList.value = if (menuFilterQuery.isEmpty()) {
+            menus
+        } else {
+            menus.filter { menu: Menu ->
+                menu.name.orEmpty().contains(menuFilterQuery, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * Passes the list straight to the use case; none of this ViewModel's LiveData is updated here.
      */
